The completed trades screen only shows the right thing the first time trades are loaded. When trades are loaded again and fewer come back, the leftover slots keep showing trades that are no longer in the list. If two loads overlap, a slow older answer can also overwrite a newer one.

Each load that returns a list should leave the four slots matching that list: surplus slots empty and not tradeable, and a slot that was empty earlier fully usable once it gets a trade. An answer without a list should still leave shown trades alone, and a first load should look as it does today.

The slot handling in setTrades is written as if it runs once. It filters the response by excludeIDs, parses players, and then walks the trades that came back, copying index 0 into trade1 and so on up to index 3 into trade4. The walk is driven by the response, so a slot with no trade at its index is simply never visited. On a fresh view model that is harmless, because an unvisited slot still has id 0 and the checks at the end mark it as not tradeable.

A second load is where it goes wrong. TradesCompleteFragment calls getTrades and observes state with its view lifecycle, so the load probably runs each time the view is created, while the view model and its four slot objects outlive that view. The slots then start the second load with whatever the first one put in them.

Take excludeIDs as [7] and a first response with ids [5,7,9]. After filtering, trade1 gets 5 and trade2 gets 9, while trade3 and trade4 stay at 0 and get canTrade false. Now let a second response contain only id 5. Under the present lines trade1 is copied again and trade2 is not touched, so it still has id 9. The closing check asks whether trade2.id is 0, which it is not, so the old trade stays in place and is not marked either. An empty list is worse still: nothing is visited and both old trades remain.

The fix is to drive the walk from the slots instead of the response. A tradeSlots list holds the four objects in order, and fillSlots visits every one of them, copying in the trade at that index or clearing the slot when there is none. With the second response above, trade1 receives 5, trade2 is cleared to id 0, and the final pass sets its canTrade to false. Trades past the fourth are ignored, just as the present when has no branch for index 4 and above.

For clearing I keep the same objects and copy a blank TradeClassic in through setValues. Replacing the slot objects would be shorter, but the slots are declared as val and the comment above them says bound views keep the same objects, so that promise has to hold. The present code already relies on setValues carrying the id across, since it tests the slot id right after copying, and an untouched TradeClassic is what an unfilled slot is today. Whether setValues is happy with a trade whose players were never parsed still has to be checked in TradeClassic. I only clear a slot that actually holds a trade, so a first load never takes that path.

Emptiness has a mirror problem in the other direction. Once a slot has been marked as not tradeable, a later load may put a real trade in it, and nothing in these lines sets canTrade back. If setValues copies that flag the slot recovers by itself; if it does not, the slot holds a valid trade that can never be used. I do not want the outcome to hang on that detail, so fillSlot gives a slot that was empty the canTrade value of a fresh TradeClassic before calling setValues. That is the state the slot has on a first load, and whatever setValues does afterwards it does from the same starting point. A slot that already holds a trade is copied over as it is now.

The second weakness is ordering. getTrades starts a request and adds its subscription to disposer, but nothing relates one request to another. Suppose request 1 is slow and would return [5,9], while request 2 returns [5] first. Today the late answer fills trade2 with 9 again. Clearing slots alone does not cure that; the older answer would just be applied faithfully after the newer one.

So each call takes a number from lastRequest, and setTrades returns early when its number is below lastShownRequest. In that example, request 2 sets lastShownRequest to 2, and request 1 then fails the comparison and changes nothing. When the answers arrive in order, 1 is shown and then 2, as one would expect.

I considered disposing the earlier subscription when a new load starts, since the subscription is already at hand. The drawback shows up when the newer request fails: the older one, which might have succeeded, is gone and the screen keeps outdated trades. Comparing against the last request actually shown, rather than the last one started, lets an older answer through until something newer has replaced it. It also leaves the error callback exactly as it is, so every failure still reaches errorHandler.

A null result needs some care because it is not the same as an empty list. At present it skips the filtering and copying, and only the closing canTrade checks run. I keep that: fillSlots is called only for a non-null list, and lastShownRequest moves only then, so an answer without a list cannot block an older answer that has one. An empty list, including one where excludeIDs removes everything, now means that there is nothing to show and clears all four slots.

The id test appears in hideTransferTab and four more times at the end of setTrades, and clearing and filling both need it as well. I put it in one isEmptySlot helper so the tab and the slot logic cannot drift apart; hideTransferTab returns the same answer for any trade. The comments that describe the slots as merely staying unset also have to say that they are emptied, because after a reload that is no longer the same thing.

A test should load [5,7,9] with 7 excluded and then [5], and expect trade2 to have id 0 and canTrade false while remaining the same object. It should go back to two trades and expect trade2 to have the same canTrade as after a first load. Two more cases matter: answers arriving in reverse order, where the newer list must survive, and a null result after a successful load, where the shown trades must stay.

@@ -2,8 +2,9 @@
  * Loads the user's trades from the classic API and fills four fixed trade slots that the layout
  * binds to. The fragment sets excludeIDs first and then calls getTrades. The response is filtered
  * by those IDs, and each trade has its players parsed from PlayersRepo. Trades are then copied
- * into the slots in order, and empty slots are marked as not tradeable. The navigation methods
- * only raise one-shot events in state.
+ * into the slots in order, slots left over from an earlier load are cleared, and empty slots are
+ * marked as not tradeable. getTrades can be called repeatedly; an older response never replaces
+ * a newer one. The navigation methods only raise one-shot events in state.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.trades.complete
 
@@ -42,6 +43,11 @@
     val trade4 = TradeClassic()
 
     /**
+     * The slots above, in the order trades are copied into them.
+     */
+    private val tradeSlots = listOf(trade1, trade2, trade3, trade4)
+
+    /**
      * Filled by the fragment from its arguments before getTrades runs.
      */
     val excludeIDs = ArrayList<Int>()
@@ -59,10 +65,17 @@
     )
 
     /**
-     * An id of 0 is the same test setTrades uses to mark a slot as empty.
+     * Requests are numbered from 1 in the order getTrades starts them. lastShownRequest is the
+     * number of the request whose trades are in the slots, or 0 before the first one.
+     */
+    private var lastRequest = 0
+    private var lastShownRequest = 0
+
+    /**
+     * Uses the same test as setTrades, so the tab is hidden exactly for empty slots.
      */
     fun hideTransferTab(tradeClassic: TradeClassic): Boolean {
-        return tradeClassic.id == 0
+        return isEmptySlot(tradeClassic)
     }
 
     fun navigateMyTeam(){
@@ -74,19 +87,24 @@
     }
 
     fun getTrades(){
-        // A null result skips all processing and leaves the slots as they were. Errors go to
-        // errorHandler. The subscription is held in disposer.
+        // A null result leaves the trades in the slots as they were, while an empty list clears
+        // them. Errors go to errorHandler. The subscription is held in disposer.
+        val request = ++lastRequest
         val sub = apiClassic.tradesShow().applySchedulers().subscribe({
-            setTrades(it.result?.toMutableList())
+            setTrades(request, it.result?.toMutableList())
         },{
             errorHandler.handleError(it)
         })
         disposer.add(sub)
     }
 
-    private fun setTrades(trades: MutableList<TradeClassic>?){
+    private fun setTrades(request: Int, trades: MutableList<TradeClassic>?){
+        // A slow response must not overwrite trades from a request that was started after it.
+        if (request < lastShownRequest)
+            return
+
         // Filtering happens before slot assignment, so with ids [5,7,9] and excludeIDs [7], trade1
-        // gets 5, trade2 gets 9, and trade3 and trade4 stay unset.
+        // gets 5, trade2 gets 9, and trade3 and trade4 end up empty.
         trades?.removeAll {
             excludeIDs.contains(it.id)
         }
@@ -95,23 +113,42 @@
             it.parsePlayers(playersRepo)
         }
 
-        trades?.forEachIndexed { index, trade ->
-            when(index){
-                0 -> trade1.setValues(trade)
-                1 -> trade2.setValues(trade)
-                2 -> trade3.setValues(trade)
-                3 -> trade4.setValues(trade)
-            }
+        if (trades != null) {
+            fillSlots(trades)
+            lastShownRequest = request
         }
 
-        // A slot whose id is still 0 after copying gets canTrade false.
-        if (trade1.id == 0)
-            trade1.canTrade = false
-        if (trade2.id == 0)
-            trade2.canTrade = false
-        if (trade3.id == 0)
-            trade3.canTrade = false
-        if (trade4.id == 0)
-            trade4.canTrade = false
+        // A slot whose id is 0 after copying and clearing gets canTrade false.
+        tradeSlots.forEach {
+            if (isEmptySlot(it))
+                it.canTrade = false
+        }
+    }
+
+    private fun fillSlots(trades: List<TradeClassic>){
+        // Every slot is visited, so one without a trade loses what an earlier load put there.
+        tradeSlots.forEachIndexed { index, slot ->
+            val trade = trades.getOrNull(index)
+            if (trade != null)
+                fillSlot(slot, trade)
+            else
+                clearSlot(slot)
+        }
+    }
+
+    private fun fillSlot(slot: TradeClassic, trade: TradeClassic){
+        // An earlier load may have marked the empty slot as not tradeable; start from the default.
+        if (isEmptySlot(slot))
+            slot.canTrade = TradeClassic().canTrade
+        slot.setValues(trade)
+    }
+
+    private fun clearSlot(slot: TradeClassic){
+        if (!isEmptySlot(slot))
+            slot.setValues(TradeClassic())
+    }
+
+    private fun isEmptySlot(slot: TradeClassic): Boolean {
+        return slot.id == 0
     }
 }
